The home screen's company totals only cope with counts that are missing or clean whole numbers. If a small-workshop, small-shop or small-catering count arrives blank, padded with spaces or as other text, the company statistics update fails partway. The small-business total and the lines under it then keep old values. A blank count in any other category shows as an empty label.

Every company counter should refresh on each result. Blank counts should read "0" and surrounding spaces should not matter. If the small-business total cannot be worked out, it should show "-" rather than a wrong number.

showCompanyStatistics treats each count as text that is either null or good. For the five main categories it checks the group and the string for null, falls back to "0", and otherwise puts the string on screen as it came. For the three small-business groups it makes the same null checks, then hands the string to Integer.parseInt so the values can be added up. Nothing between the null check and the parse considers a string that is present but is not a whole number.

The cause is that parse. Integer.parseInt throws NumberFormatException for an empty string, for " 30" with a leading space, for "-" and for "1,024". There is no catch in the method, so the exception leaves the callback at that point. On the main thread that most likely ends the app. If something further out does swallow it, the screen is left half updated, because the parse sits in the middle of a run of setText calls.

A concrete case shows the order. Say the workshop count is "12", the shop count is "" and the catering group is null. Today the five main counters are set, num_1 becomes 12, and the shop parse throws. desktop_small, desktop_small_produce, desktop_small_shop, desktop_small_food and desktop_small_other are never reached, so they keep whatever they showed before, beside five fresh numbers. With the new lines the shop text becomes "0", the total is 12 + 0 + 0 = "12", and the four lines read "12", "0", "0" and the other group's own count.

The main categories have a milder form of the same gap. An empty qyAllXkCount in sxVo passes the null check and sets desktop_sale_num to an empty string, so the user sees a label with no number. The method already decides that a missing count reads "0", and a blank string says no more than a null one does. I want one rule for both, applied to all nine displayed counts, so that no category behaves differently from its neighbours.

That rule belongs in a small helper, countOrZero. It takes the raw string, trims it, and returns "0" when nothing is left. The group null check stays at each call site, because the groups are separate fields of the result and reading the count from a null group would fail before any helper could run. Trimming means " 30 " is displayed as "30" and is also readable by the parse, where it throws today. This is a visible change for padded values, and a harmless one.

The harder question is what the total should do when a count is neither blank nor a number. The cheapest answer is to catch the exception and count that group as 0. I don't like it: with workshop "12", shop "n/a" and catering "5" the screen would show 17, which looks like a real total and is too low by an unknown amount. A supervisor has no way to tell that figure from a correct one.

Showing "-" is the better answer, and the class already has that convention: setSuccessData puts "-" in tvBB when there is no ranking model. So for "12", "n/a" and "5" the total reads "-", while the three lines below read "12", "n/a" and "5". The user still sees everything that was received, including which part is odd. Since two places now depend on the same mark, I give it a name, COUNT_UNKNOWN, and let setSuccessData use it too. What tvBB displays does not change.

I also consider making the parse more generous, for example by dropping grouping commas so that "1,024" counts as 1024. That means guessing at a format nothing in this method suggests, and guessing wrong for a decimal comma would produce a false total. With "1,024" the line shows "1,024" as received and the total shows "-". If grouped numbers turn out to be a format the service really sends, supporting them is a separate decision with its own rules.

The summing goes into a second helper, sumCounts, which takes the already cleaned texts. Feeding it the same three strings that are then displayed ties the total to its parts: today the null checks for these groups are written once for the sum and again for the labels, so the two could drift apart. It also removes the chain of num_1 to num_4 and the intermediate num_3. The "other" group stays out of the sum, as it is now, and I keep the comment that says so.

Clean input gives the same result as before. Workshop "12", shop "30" and a null catering group give 12 + 30 + 0 = 42 under both the present and the new lines, and the labels read "12", "30" and "0". A null result still leaves every company counter alone. The addition stays in int, which is ample for counts of businesses, and the total is still written with String.valueOf. The method signature is untouched, and the activity only obtains this fragment through newInstance, so nothing outside has to change.

Three comments need to follow the behaviour. The one at the top of the method says the fallback applies when the group or the count string is null, which is no longer the whole rule. The one above the sum describes adding integers from three groups and should say that the displayed texts are what gets added. The field description of desktop_small promises a sum, and it should mention the case where "-" appears instead.

Tests should pin down the values rather than the helpers' shape. The useful cases are all counts clean, one small group null, one small count empty, one padded with spaces, and one not a number, each checking the total together with all four lines beneath it. An empty count in a main category should give "0". The non-numeric case matters most, because it has to prove both that the total is "-" and that the lines set after the total are still refreshed.

@@ -63,6 +63,11 @@
         implements HomeStatisticsView, View.OnClickListener {
 
     /**
+     * Shown in place of a number that is not known.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    /**
      * Pull-to-refresh container; loadAllData turns its spinner on, and only showHomeStatistics and
      * showError turn it off.
      */
@@ -110,7 +115,7 @@
     TextView desktop_food_special;
     /**
      * Shows the sum of the small-workshop, small-shop and small-catering counts computed in
-     * showCompanyStatistics.
+     * showCompanyStatistics, or "-" when one of those counts is not a whole number.
      */
     @BindView(R.id.desktop_small)
     TextView desktop_small;
@@ -209,7 +214,7 @@
     public void setSuccessData(BBListBean model, int type) {
         // The type argument is ignored; a null model shows "-" rather than keeping stale text.
         if (model == null) {
-            tvBB.setText("-");
+            tvBB.setText(COUNT_UNKNOWN);
         } else {
             tvBB.setText(model.highCount);
         }
@@ -223,44 +228,25 @@
     @Override
     public void showCompanyStatistics(HomeCompanyStatisticsBean result) {
         // A null result leaves every company counter unchanged. Each shown value falls back to "0"
-        // when its group or its count string is null.
+        // when its group is null, or when its count string is null or blank.
         if (result != null) {
-            desktop_all_num.setText(result.scztVo != null && result.scztVo.qyAllXkCount != null ? result.scztVo.qyAllXkCount : "0");
-            desktop_produce_num.setText(result.scNotsVo != null && result.scNotsVo.qyAllXkCount != null ? result.scNotsVo.qyAllXkCount : "0");
-            desktop_sale_num.setText(result.sxVo != null && result.sxVo.qyAllXkCount != null ? result.sxVo.qyAllXkCount : "0");
-            desktop_food_num.setText(result.cyVo != null && result.cyVo.qyAllXkCount != null ? result.cyVo.qyAllXkCount : "0");
-            desktop_food_special.setText(result.tsscVo != null && result.tsscVo.qyAllXkCount != null ? result.tsscVo.qyAllXkCount : "0");
-            // The small-business total is added up as integers from three groups. Example:
-            // workshop "12", shop "30" and no catering group gives 12 + 30 + 0 = 42. The "other"
-            // group is shown below but is not part of this sum.
-            int num_1 = 0;
-            int num_2 = 0;
-            int num_4 = 0;
-            if (result.xzfVo != null) {
-                if (result.xzfVo.qyAllXkCount != null) {
-                    num_1 = Integer.parseInt(result.xzfVo.qyAllXkCount);
-                }
-            }
-            if (result.xsdVo != null) {
-                if (result.xsdVo.qyAllXkCount != null) {
-                    num_2 = Integer.parseInt(result.xsdVo.qyAllXkCount);
-                }
-            }
-            int num_3 = num_1 + num_2;
-            if (result.xcyVO != null) {
-                if (result.xcyVO.qyAllXkCount != null) {
-                    num_4 = Integer.parseInt(result.xcyVO.qyAllXkCount);
-                }
-            }
-            int num = num_3 + num_4;
-            desktop_small.setText(String.valueOf(num));
-
-            // These lines show the raw strings of the same three groups used in the sum, plus the
-            // other group, each with the same "0" fallback.
-            desktop_small_produce.setText(result.xzfVo != null && result.xzfVo.qyAllXkCount != null ? result.xzfVo.qyAllXkCount : "0");
-            desktop_small_shop.setText(result.xsdVo != null && result.xsdVo.qyAllXkCount != null ? result.xsdVo.qyAllXkCount : "0");
-            desktop_small_food.setText(result.xcyVO != null && result.xcyVO.qyAllXkCount != null ? result.xcyVO.qyAllXkCount : "0");
-            desktop_small_other.setText(result.qtVo != null && result.qtVo.qyAllXkCount != null ? result.qtVo.qyAllXkCount : "0");
+            desktop_all_num.setText(result.scztVo != null ? countOrZero(result.scztVo.qyAllXkCount) : "0");
+            desktop_produce_num.setText(result.scNotsVo != null ? countOrZero(result.scNotsVo.qyAllXkCount) : "0");
+            desktop_sale_num.setText(result.sxVo != null ? countOrZero(result.sxVo.qyAllXkCount) : "0");
+            desktop_food_num.setText(result.cyVo != null ? countOrZero(result.cyVo.qyAllXkCount) : "0");
+            desktop_food_special.setText(result.tsscVo != null ? countOrZero(result.tsscVo.qyAllXkCount) : "0");
+            // The small-business total is added up from the same three texts that are shown below
+            // it. Example: workshop "12", shop "30" and no catering group gives 12 + 30 + 0 = 42.
+            // The "other" group is shown below but is not part of this sum.
+            String smallProduce = result.xzfVo != null ? countOrZero(result.xzfVo.qyAllXkCount) : "0";
+            String smallShop = result.xsdVo != null ? countOrZero(result.xsdVo.qyAllXkCount) : "0";
+            String smallFood = result.xcyVO != null ? countOrZero(result.xcyVO.qyAllXkCount) : "0";
+            desktop_small.setText(sumCounts(smallProduce, smallShop, smallFood));
+
+            desktop_small_produce.setText(smallProduce);
+            desktop_small_shop.setText(smallShop);
+            desktop_small_food.setText(smallFood);
+            desktop_small_other.setText(result.qtVo != null ? countOrZero(result.qtVo.qyAllXkCount) : "0");
         }
 
     }
@@ -281,6 +267,31 @@
     @Override
     public void hideProgressDialog() {
 
+    }
+
+    /**
+     * Returns the count text without surrounding spaces, or "0" when it is null or blank. Text that
+     * is not a number is returned as received.
+     */
+    private static String countOrZero(String count) {
+        String text = count == null ? "" : count.trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Adds up count texts. One text that is not a whole number makes the whole sum unknown, since
+     * leaving it out would show a total that is too low.
+     */
+    private static String sumCounts(String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            try {
+                sum += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return String.valueOf(sum);
     }
 
     private void loadAllData() {
